On the article screen the article title appears twice. As soon as the article loads, the toolbar title is set to it, while the header below already shows the same title in large outlined text over the cover image. While the header is expanded the two overlap and look cluttered. The toolbar should stay blank while the header and its outlined title are on screen. It should show the article title only once the header has fully scrolled away, so the reader still knows which article they are in. Loading, error and retry behaviour should stay as they are.

Today the toolbar title is handled in two places. `onCreate` blanks it with `setTitle("")`. `updateViews` replaces that with `setTitle(article.title)` as soon as an article is held, whether it was restored or just loaded. The same `updateViews` also puts the title into `titleView` as a spannable with an `OutlineSpan`, and that view sits in the header over the cover image. The toolbar is set as the support action bar inside a `CollapsingToolbarLayout`, so the action bar title is probably drawn over the same header. With the header expanded, the reader therefore sees the article title twice, and the two titles likely overlap.

The file binds `appBarLayout` and `collapsingToolbarLayout` but never uses either. The collapse state of the app bar is exactly what should decide the toolbar title, and nothing listens to it yet. I want the toolbar title to follow that state. It should stay blank while any part of the header is visible and show `article.title` once the header is fully collapsed.

I will register an `AppBarLayout.OnOffsetChangedListener` on `appBarLayout` in `onCreate`, after `ButterKnife.bind` has run, and remove it in `onDestroy`. The listener is a final field built from a lambda, so the same instance can be both added and removed. The file already uses lambdas for the Rx callbacks, so this matches its style. The lambda forwards to a private method. That method compares `getTotalScrollRange()` with the vertical offset and decides whether the app bar counts as collapsed. It keeps the answer in a boolean and does anything only when that answer flips, because the listener fires on every scroll step and calling `setTitle` each time would be wasteful.

The title itself is set in a second small method. It calls `setTitle(article.title)` when the app bar is collapsed and an article is held, and `setTitle("")` in every other case. `updateViews` calls this method in place of the direct `setTitle(article.title)`. That covers an article that arrives, or is restored, while the header is already collapsed, and it keeps the toolbar blank when the article arrives with the header expanded. The comment in `updateViews` about replacing the blank title from `onCreate` stops being true, so I rewrite it. The comment above `setTitle("")` in `onCreate` also needs to say that the title stays blank until the header has scrolled away, not only until an article arrives.

I considered calling `collapsingToolbarLayout.setTitle` directly. That would bypass the action bar and could clash with how the layout takes its title from the toolbar. Going through the activity's `setTitle`, as the file already does, keeps one path for the title and keeps the existing styling. I also considered hiding `titleView` when collapsed, but the header scrolls away on its own. Only the toolbar text needs to react.

The collapse test is the main edge case. If `getTotalScrollRange()` returns 0, the app bar cannot scroll at all, the header with its outlined title is always on screen, and the offset is 0. A plain `range + offset == 0` check would call that collapsed and bring the duplicate straight back. So I require the range to be greater than 0 and `range + offset <= 0`. The `<=` is a small safety margin in case the offset ever overshoots the range.

Two examples. With a scroll range of 400 and an offset of -400, the present code shows the title in the toolbar, as it does at any offset. The new code counts this as collapsed and shows `article.title`. At offset -399, one pixel before full collapse, the present code still shows the title over the visible header. The new code keeps the toolbar blank. With a scroll range of 0 and an offset of 0, the present code shows the title right after loading. The new code leaves it blank, because the header never leaves the screen.

While the article is loading or has failed, `article` is null and the title stays blank, even if the user has collapsed the app bar. This matches the current blank title during loading. After a retry succeeds, `updateViews` runs again and picks up whatever collapse state the listener last recorded. After a configuration change, the boolean starts as false. The app bar behaviour probably restores its offset and fires the listener again during layout, so I do not store the boolean in `@State`. A stale value would only cost one wrong frame at most.

Removing the listener in `onDestroy` keeps the app bar from holding a reference back into a destroyed activity through the listener field. I remove it before `super.onDestroy()`, next to the existing disposal of `subscription`, which stays unchanged. Nothing that callers pass changes: the `article_id` extra is still read the same way, and the state saved through `StateSaver` is untouched.

A test should pin down the title in four cases. With the app bar expanded after a load, the title is blank. After scrolling to the full range it equals the article title. After scrolling back by one pixel it is blank again. A layout with a scroll range of 0 never shows the title. A further case should load an article while the bar is already collapsed and check that the title appears without any extra scrolling.

@@ -92,6 +92,15 @@
     private Disposable subscription;
 
     /**
+     * True while the app bar is fully collapsed, so the header with the outlined title is scrolled
+     * out of view.
+     */
+    private boolean appBarCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+	(layout, verticalOffset) -> onAppBarOffsetChanged(layout, verticalOffset);
+
+    /**
      * Prefers a message from the parsed error response. When nothing can be parsed or the response
      * lists no errors, it shows the generic request error text.
      */
@@ -124,8 +133,8 @@
 
 	mainContainer.setVisibility(View.VISIBLE);
 
-	// Replaces the blank title that onCreate sets.
-	setTitle(article.title);
+	// The toolbar title follows the collapse state of the app bar, see updateToolbarTitle.
+	updateToolbarTitle();
 
 	// 3 dp in pixels, rounded. Density 2.0 gives 6, and density 1.5 gives 4.5, which Math.round
 	// takes to 5.
@@ -163,6 +172,32 @@
 	    .setTintColor(ContextCompat.getColor(this, R.color.main_color))
 	    .setGalleryListener(this)
 	    .build();
+    }
+
+    /**
+     * Tracks whether the app bar is fully collapsed. The title is only touched when that state
+     * flips, since the listener fires on every scroll step.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+	int scrollRange = layout.getTotalScrollRange();
+	// A header that cannot scroll stays visible, so it never counts as collapsed.
+	boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+	if (collapsed == appBarCollapsed) return;
+
+	appBarCollapsed = collapsed;
+	updateToolbarTitle();
+    }
+
+    /**
+     * Shows the article title in the toolbar only while the header, with its outlined title, is
+     * scrolled out of view. Otherwise the toolbar title stays blank so the two do not overlap.
+     */
+    private void updateToolbarTitle() {
+	if (appBarCollapsed && article != null) {
+	    setTitle(article.title);
+	} else {
+	    setTitle("");
+	}
     }
 
     private void loadArticle() {
@@ -208,8 +243,10 @@
 	    ab.setDisplayHomeAsUpEnabled(true);
 	}
 
-	// Keeps the toolbar title blank until an article arrives.
+	// Keeps the toolbar title blank until an article arrives and the header is scrolled away.
 	setTitle("");
+
+	appBarLayout.addOnOffsetChangedListener(offsetListener);
 
 	updateViews();
     }
@@ -226,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+	appBarLayout.removeOnOffsetChangedListener(offsetListener);
+
 	super.onDestroy();
 
 	// Disposing stops a pending request from reaching views of a destroyed activity.
